The stage analysis row only carries the raw evaluated and not-evaluated counts and a numeric finished flag. Every screen that wants a total, a percentage or an "evaluated/total" label has to work it out itself, and the finished check is spelled as a bare comparison with 1 wherever it is needed. A class with no entries at all would also divide by zero if anyone computed a share naively. The row should offer these figures ready for display: the total, the evaluated and not-evaluated shares as whole percentages that add up to 100, a progress text, and a finished check.

Today the bean is a plain Gson holder. YPS lands in evaCount, WPS in notEvaCount and SFWC in isFinished, and each has a getter and a setter that hand the raw value straight through. Nothing in the class relates these values to each other. The counts are two separate numbers, and isFinished is an int whose field comment says it keeps whatever number the JSON sends.

This matters because the program mostly wants these numbers for display. The adapter turns evaCount and notEvaCount into separate strings and prints "是" or "否" depending on whether isFinished equals 1. The activity filters rows by comparing isFinished with a selected state. The literal 1 that means finished lives only in callers, and the class has no notion of a total or a share. Any progress figure would have to be rebuilt in every screen, and each copy would need its own zero guard.

I want the bean to offer these derived values itself. The alternative of a separate helper or a Kotlin extension in the adapter's package does not fit. The values depend only on the bean's own fields, and the bean is already the one place that knows how the JSON keys map to meaning. Putting them here also keeps them next to the comment that explains why isFinished is an int.

The first piece is getTotalCount, which returns evaCount plus notEvaCount. Everything else builds on it, so the progress text and both percentages call it rather than adding the fields again.

For the share I add getEvaPercent. It returns a whole number from 0 to 100 and rounds with Math.round over a float. If the total is zero or less it returns 0 instead of dividing. I compute evaCount times 100f so that large counts cannot overflow an int on the multiplication. I clamp the result into 0 to 100, because the counts come straight from a server and nothing here stops a negative or inconsistent pair. For example, a negative notEvaCount could push the raw quotient above 100, and the clamp keeps a progress bar in range.

The not-evaluated share is where a naive approach goes wrong. If I rounded notEvaCount over the total on its own, a row with evaCount 1 and notEvaCount 7 would give 13 and 88, which adds up to 101. So getNotEvaPercent is defined as 100 minus getEvaPercent when there is something to evaluate, and 0 otherwise. The two shares then always add up to 100 for a non-empty row, and both are 0 for an empty one. That empty case is deliberate: a class with no entries should not read as 100 percent outstanding.

The progress text is evaCount, a slash, and the total. For 12 and 18 that is "12/30". For an empty row it is "0/0", which is honest and needs no special case. I keep it as simple string concatenation, in line with how plain the rest of the class is.

For the flag I add a public static final int FINISHED set to 1, plus a method hasFinished that compares isFinished with it. I name it hasFinished rather than isFinished on purpose. A boolean isFinished() next to the existing int getIsFinished() would give Kotlin two candidates for the property isFinished, and the adapter and activity read that property as an int today. hasFinished has no get or is prefix, so Kotlin sees it only as a method and the existing bean.isFinished keeps resolving to getIsFinished. The constant lets callers compare against a name instead of the literal 1, but I leave the stored int untouched. The field comment about keeping whatever number the JSON sends stays true, and I extend it to point at the new check.

Serialization has to stay exactly as it is, since a server produces these rows and they arrive nested under EvaluateAnalysisRoot. The change adds no instance fields. FINISHED is static, and Gson skips static fields by default, so nothing new is read or written. The derived getters are methods, not fields, so Gson ignores them too. The serialized names BJID, YPS, WPS, SFWC, XKID, XKMC and the key Detailed are all unchanged. I also leave the existing getters and setters alone. The activity builds beans with apply and setters and sorts by classId and courseName, and all of that keeps compiling and behaving the same.

Worked through the new lines: evaCount 12 and notEvaCount 18 give a total of 30, getEvaPercent rounds 1200 over 30 to 40, getNotEvaPercent gives 60, and the text is "12/30". evaCount 1 and notEvaCount 2 give a total of 3, 100 over 3 is 33.33 which rounds to 33, the not-evaluated share is 67, and the text is "1/3". Both counts at 0 give a total of 0, both percentages 0 and the text "0/0". With isFinished 1, hasFinished is true. With 0, or any other number the server might send such as 2, it is false, which matches the adapter's current equality test with 1. Under the present lines none of these values exist, and the same rows can only be shown as their raw numbers.

Besides the new members, I update the class header comment to say the bean also offers computed display figures that are not part of the JSON. I give the two count fields short comments tying them to the total, and I extend the isFinished field comment. Each insertion sits beside the getter it relates to, so the class stays easy to scan.

A test should pin down that the two percentages add up to 100 for uneven splits like 1 and 2 or 2 and 1, and that a row with both counts at 0 gives 0, 0 and "0/0" without throwing. It should check that rounding goes to the nearest whole number, so 2 of 3 gives 67. It should check that hasFinished is true only for exactly 1. It should also check that parsing a JSON object with the usual keys into this bean and writing it back produces the same keys as before, with no FINISHED and no derived values.

@@ -2,6 +2,9 @@
  * Holds one class's progress row read from JSON: class and course ids and names, two counts and a
  * finished flag, with per-course detail rows in Detailed. The detail entries use the raw keys
  * SFWC, WPS and XKID, which this class maps to isFinished, notEvaCount and courseId.
+ * Besides the raw values it offers derived figures for display: the total count, the shares
+ * evaluated and not yet evaluated as whole percentages, an "evaluated/total" text and a
+ * finished check. These are computed on each call and are never read from or written to JSON.
  */
 package com.albevik.growthcompass4.report.bean;
 
@@ -11,16 +14,28 @@
 
 public class EvaluateAnalysisByStageBean {
 
+    /**
+     * The value of SFWC that marks a class as finished; any other number counts as not finished.
+     */
+    public static final int FINISHED = 1;
+
     @SerializedName("BJID")
     private String classId;
     @SerializedName("BJMC")
     private String className;
+    /**
+     * Entries already evaluated; together with notEvaCount it makes up getTotalCount().
+     */
     @SerializedName("YPS")
     private int evaCount;
+    /**
+     * Entries not yet evaluated; together with evaCount it makes up getTotalCount().
+     */
     @SerializedName("WPS")
     private int notEvaCount;
     /**
      * An int rather than a boolean, so whatever number the JSON sends is kept as is.
+     * Use hasFinished() to ask whether it equals FINISHED.
      */
     @SerializedName("SFWC")
     private int isFinished;
@@ -58,16 +73,63 @@
         return evaCount;
     }
 
+    /**
+     * The share of evaluated entries as a whole percentage from 0 to 100, rounded to the
+     * nearest value. Returns 0 when there is nothing to evaluate, so a class with no
+     * entries never divides by zero.
+     */
+    public int getEvaPercent() {
+        int total = getTotalCount();
+        if (total <= 0) {
+            return 0;
+        }
+        int percent = Math.round(evaCount * 100f / total);
+        return Math.max(0, Math.min(100, percent));
+    }
+
     public int getIsFinished() {
         return isFinished;
+    }
+
+    /**
+     * Whether the class is finished, that is whether isFinished equals FINISHED.
+     */
+    public boolean hasFinished() {
+        return isFinished == FINISHED;
     }
 
     public int getNotEvaCount() {
         return notEvaCount;
     }
 
+    /**
+     * The share of entries not yet evaluated as a whole percentage. It is the complement of
+     * getEvaPercent(), so the two always add up to 100, and it is 0 when there is nothing
+     * to evaluate.
+     */
+    public int getNotEvaPercent() {
+        if (getTotalCount() <= 0) {
+            return 0;
+        }
+        return 100 - getEvaPercent();
+    }
+
     public int getOrder() {
         return order;
+    }
+
+    /**
+     * The number of entries to evaluate, evaluated and not yet evaluated together.
+     */
+    public int getTotalCount() {
+        return evaCount + notEvaCount;
+    }
+
+    /**
+     * The progress as "evaluated/total", for example "12/30".
+     */
+    public String getProgressText() {
+        return evaCount + "/" + getTotalCount();
     }
 
     public void setClassId(String classId) {
